Many IDs here exist only as families: one string per loop or shuffle mode, one subtitle per mix of shuffle and repeat, one progress frame per mix of focus and pause, plain and focused transport bitmaps, singular and plural count texts, and a grid of menu titles by action, item kind and plurality. Their numbers follow no pattern. For example, the songs count pair is 23 and 207. So every screen and controller has to write its own branch to pick the right member, and any such branch can pick wrong. Make the right ID for a mode, state, kind or count available from one shared place.

The interface is a flat list of int constants. Several of its own comments already admit the cost of that. Loop and shuffle alert strings come one per mode, "so code that picks a message by mode needs a branch for each". The progress frame has four variants and "choosing one needs both states". Most MP_ bitmaps come in plain and _focused pairs. List subtitle counts are singular and plural pairs whose numbers "are not adjacent and each must be looked up by name". Menu titles form a grid of four actions by six kinds, each with a _Plural variant. None of these families is laid out so that arithmetic can reach one member from another. kString_ListSubtitleCountSongs is 23 while kString_ListSubtitleCountSong is 207. kString_MenuTitle_Queue_Playlist is 88 while its plural is 97. kBitmap_MP_controller is 265 and its focused form is 267, but next is 271 and 272.

So the selection logic cannot live in the numbers, and today it lives in every caller. DisplayableList returns kString_ListSubtitleCountGenre directly. The controller switches between Playlist singular and plural titles on selectionIsMultiple(). Each of those sites probably carries its own little if or switch. Since the families are defined here, the knowledge of how their members relate belongs here too. One table next to the constants is checked once, and a new resource added to a family has one obvious place to be wired in.

I will add a nested class, Select, at the end of the interface. A member class of an interface is implicitly public and static. Classes that implement Resources, such as BrowseTitlebar, HomeScreen and ScrubTransportControls, can then name it as Select, and everyone else as Resources.Select. I prefer a nested class to static interface methods because it needs no particular language level. It also does not add any new fields to the interface itself. That matters: HomeScreen also implements BrowseContext and MediaPlayerEvents, and BrowseTitlebar also implements BrowseContext, and a new interface constant whose name clashed with one of theirs would make every unqualified use ambiguous. The kind and action codes therefore live inside the nested class, where they inherit into nobody. A member type that shares a name with something in those other interfaces would only be a problem where it is used unqualified. Nothing uses it yet, and the name is specific enough.

For the axes I need codes. Repeat modes already have a natural set of values in the file: kMenuItem_RepeatOff, kMenuItem_RepeatOneTrack and kMenuItem_RepeatAll (2, 3 and 4). The settings menu probably hands exactly those IDs to whatever changes the mode, so reusing them saves callers a translation. Shuffle is two-state, so a boolean fits. Focus and pause are booleans too. For item kinds there is no existing code, so Select declares KIND_ALBUM through KIND_TRACK as 0 to 5. It declares ACTION_ADD through ACTION_QUEUE as 0 to 3. Being indices, they let the menu title grid be two plain int[][] tables, one singular and one plural. The tables are written out by name, row per action, so each entry can be checked against the constant it copies.

The rest is explicit switches and conditionals, apart from the empty-list messages, which sit in one int[] indexed by kind. Each method covers one family: loopAlertString, shuffleAlertString, queueCountString, subtitle, progressFrame, the three progress bar pieces, focusedBitmap, listSubtitleCount, emptyListString and menuTitle. Switch labels on the interface constants are legal because they are compile-time constants. Writing every case out keeps the mapping readable against the declarations above.

Several edge cases need a deliberate answer. The subtitle family has no string for shuffle off with repeat off. That state has no subtitle at all, so subtitle returns 0 there. No ID in this file is 0, so callers can test for it, and the subtitle comment will say so. List subtitle counts have no playlist pair, so asking for KIND_PLAYLIST throws IllegalArgumentException rather than quietly returning the songs text. Any repeat mode, kind or action outside the declared sets also throws, so a mix-up of codes fails at once instead of showing the wrong text. focusedBitmap is the one lenient method. The MP_ comment itself says the queue scroller and the indicators have no focused variant, so when asked for focused it returns any other bitmap unchanged. A control can then route all its images through it without special cases.

Count rules need pinning down. Singular is chosen only when the count is exactly 1. Zero and anything larger take the plural, which is how "0 songs" reads. The same rule serves queueCountString and listSubtitleCount. KIND_TRACK maps to the Song entries, since the song strings are what the track kind uses in the count and empty-list families.

Some worked values. Today a caller with repeat mode kMenuItem_RepeatOneTrack (3) has to write its own branch to arrive at kAlertString_LoopOne, 245. With the new class, loopAlertString(3) returns 245, loopAlertString(4) returns 244 and loopAlertString(2) returns 246. For a queue action on several playlists, menuTitle(ACTION_QUEUE, KIND_PLAYLIST, true) returns 97, and with plural false it returns 88. listSubtitleCount(KIND_TRACK, 1) gives 207, while the same kind with count 0 or 5 gives 23. subtitle(true, kMenuItem_RepeatAll) gives 268 and subtitle(false, kMenuItem_RepeatOff) gives 0. focusedBitmap(kBitmap_MP_play, true) gives 276, and with kBitmap_MP_queue_scroller it gives 279 back.

Nothing existing changes value or name. Every constant keeps its number, so getString, getAlert, addFromResource and getItemWithID calls elsewhere behave exactly as before. DisplayableList's direct use of kString_ListSubtitleCountGenre and PlaylistListingController's use of kString_ClearSearch compile and resolve as they do today. Moving callers over to the new class is separate work. Existing switches keep working meanwhile.

Several doc comments become misleading once the helpers exist, and I will mend them. The loop and shuffle comment will no longer claim a branch per mode is needed, and will point at the two alert methods. The progress frame comment will name the method that takes both states. The MP_ comment will say how the focused pair is reached and that the unpaired bitmaps come back unchanged. The subtitle comment will note the missing off-off case and the 0 result. The list subtitle comment will keep its warning about non-adjacent numbers but drop "each must be looked up by name", and will note that playlists have no pair. The menu title comment will point at menuTitle. The other family comments stay true as written.

I considered laying the families out as more arrays indexed by mode number, for example loop strings indexed by repeatMode minus 2. That would tie the code to the repeat IDs happening to be consecutive, which the file says nothing about guaranteeing. Explicit switches cost a few more lines but do not break if those menu item IDs are ever renumbered. The two menu title tables and the empty-list array are the exceptions. There the indices are the class's own KIND_ and ACTION_ codes, which I control, and a 4 by 6 switch would be far harder to audit than the grid.

A test should pin each table entry to its named constant. It should check menuTitle for all 48 combinations of action, kind and plurality against the declarations, and listSubtitleCount at count 0, 1 and 2 for every kind, with KIND_PLAYLIST expected to throw. It should also cover the full three-by-two subtitle matrix including the 0, and every focused pair along with the pass-through for kBitmap_MP_queue_scroller and kBitmap_MP_Indicator_Loop. Finally it should show that an out-of-range repeat mode such as 1, or a kind such as 6, raises IllegalArgumentException.

@@ -22,7 +22,8 @@
     int STRING_GENRE_UNKNOWN = 2;
     /**
      * Loop and shuffle alert strings come one per mode (LoopAll, LoopOne and LoopOff; ShuffleOn
-     * and ShuffleOff), so code that picks a message by mode needs a branch for each.
+     * and ShuffleOff). Select.loopAlertString and Select.shuffleAlertString pick the message for
+     * a mode, so callers need no branch of their own.
      */
     int kAlertString_LoopAll = 244;
     int kAlertString_LoopOff = 246;
@@ -90,7 +91,7 @@
     int kBitmap_BrowseHeader_Song = 50;
     /**
      * The progress frame comes in four variants, one for each mix of focused and paused, so
-     * choosing one needs both states.
+     * choosing one needs both states, which Select.progressFrame takes together.
      */
     int kBitmap_Browse_Progress_Frame = 60;
     int kBitmap_Browse_Progress_Frame_Focused = 61;
@@ -119,7 +120,8 @@
     int kBitmap_Icon_SongLevel = 59;
     /**
      * Most MP_ bitmaps come in plain and _focused pairs, so a control swaps images by its focus
-     * state. The queue scroller and the indicators have no focused variant.
+     * state; Select.focusedBitmap maps a plain ID to its pair. The queue scroller and the
+     * indicators have no focused variant, and that method returns them unchanged.
      */
     int kBitmap_MP_Indicator_Loop = 137;
     int kBitmap_MP_Indicator_Loop1 = 133;
@@ -229,7 +231,8 @@
     int kStr_PlaylistCreateFromSong = 228;
     /**
      * Subtitle strings come one per mix of shuffle and repeat: repeat all, repeat track, shuffle,
-     * and shuffle with either repeat mode.
+     * and shuffle with either repeat mode. There is none for shuffle off with repeat off, for
+     * which Select.subtitle returns 0.
      */
     int kStr_Subtitle_RepeatAll = 266;
     int kStr_Subtitle_RepeatTrack = 269;
@@ -273,8 +276,8 @@
     int kString_HomeSongsTitle = 66;
     /**
      * List subtitle counts come in singular and plural pairs per kind. For songs the plural is 23
-     * and the singular is 207, so a pair's numbers are not adjacent and each must be looked up by
-     * name.
+     * and the singular is 207, so a pair's numbers are not adjacent and no arithmetic leads from
+     * one to the other. Select.listSubtitleCount picks by kind and count. Playlists have no pair.
      */
     int kString_ListSubtitleCountAlbum = 209;
     int kString_ListSubtitleCountAlbums = 208;
@@ -289,7 +292,8 @@
     /**
      * Menu titles exist for each action (Add, Discard, Play, Queue) and each item kind, each with
      * a _Plural variant. The controller switches between the Playlist singular and plural titles
-     * on selectionIsMultiple().
+     * on selectionIsMultiple(). Select.menuTitle looks up any of them by action, kind and
+     * plurality.
      */
     int kString_MenuTitle_Add_Album = 80;
     int kString_MenuTitle_Add_Album_Plural = 83;
@@ -487,4 +491,201 @@
      */
     int kConfirmationAlert_Icon = 1;
     int kConfirmationAlert_Message = 2;
+
+    /**
+     * Picks among the IDs above that differ only by mode, state, count or kind, so callers share
+     * one set of branches instead of repeating them. Kinds and actions are the constants of this
+     * class; repeat modes are kMenuItem_RepeatOff, kMenuItem_RepeatOneTrack and
+     * kMenuItem_RepeatAll. A kind, action or mode outside those, or a kind that has no matching
+     * resource, raises IllegalArgumentException. A count of exactly 1 picks the singular form.
+     */
+    final class Select
+    {
+        public static final int KIND_ALBUM = 0;
+        public static final int KIND_ARTIST = 1;
+        public static final int KIND_COMPOSER = 2;
+        public static final int KIND_GENRE = 3;
+        public static final int KIND_PLAYLIST = 4;
+        public static final int KIND_TRACK = 5;
+
+        public static final int ACTION_ADD = 0;
+        public static final int ACTION_DISCARD = 1;
+        public static final int ACTION_PLAY = 2;
+        public static final int ACTION_QUEUE = 3;
+
+        /** Singular menu titles, indexed by action and then by kind. */
+        private static final int[][] MENU_TITLES = {
+            { kString_MenuTitle_Add_Album, kString_MenuTitle_Add_Artist,
+                kString_MenuTitle_Add_Composer, kString_MenuTitle_Add_Genre,
+                kString_MenuTitle_Add_Playlist, kString_MenuTitle_Add_Track },
+            { kString_MenuTitle_Discard_Album, kString_MenuTitle_Discard_Artist,
+                kString_MenuTitle_Discard_Composer, kString_MenuTitle_Discard_Genre,
+                kString_MenuTitle_Discard_Playlist, kString_MenuTitle_Discard_Track },
+            { kString_MenuTitle_Play_Album, kString_MenuTitle_Play_Artist,
+                kString_MenuTitle_Play_Composer, kString_MenuTitle_Play_Genre,
+                kString_MenuTitle_Play_Playlist, kString_MenuTitle_Play_Track },
+            { kString_MenuTitle_Queue_Album, kString_MenuTitle_Queue_Artist,
+                kString_MenuTitle_Queue_Composer, kString_MenuTitle_Queue_Genre,
+                kString_MenuTitle_Queue_Playlist, kString_MenuTitle_Queue_Track }
+        };
+
+        /** Plural menu titles, indexed by action and then by kind. */
+        private static final int[][] MENU_TITLES_PLURAL = {
+            { kString_MenuTitle_Add_Album_Plural, kString_MenuTitle_Add_Artist_Plural,
+                kString_MenuTitle_Add_Composer_Plural, kString_MenuTitle_Add_Genre_Plural,
+                kString_MenuTitle_Add_Playlist_Plural, kString_MenuTitle_Add_Track_Plural },
+            { kString_MenuTitle_Discard_Album_Plural, kString_MenuTitle_Discard_Artist_Plural,
+                kString_MenuTitle_Discard_Composer_Plural, kString_MenuTitle_Discard_Genre_Plural,
+                kString_MenuTitle_Discard_Playlist_Plural, kString_MenuTitle_Discard_Track_Plural },
+            { kString_MenuTitle_Play_Album_Plural, kString_MenuTitle_Play_Artist_Plural,
+                kString_MenuTitle_Play_Composer_Plural, kString_MenuTitle_Play_Genre_Plural,
+                kString_MenuTitle_Play_Playlist_Plural, kString_MenuTitle_Play_Track_Plural },
+            { kString_MenuTitle_Queue_Album_Plural, kString_MenuTitle_Queue_Artist_Plural,
+                kString_MenuTitle_Queue_Composer_Plural, kString_MenuTitle_Queue_Genre_Plural,
+                kString_MenuTitle_Queue_Playlist_Plural, kString_MenuTitle_Queue_Track_Plural }
+        };
+
+        /** Empty list messages, indexed by kind. */
+        private static final int[] EMPTY_LIST = {
+            kString_EmptyList_Albums, kString_EmptyList_Artists, kString_EmptyList_Composers,
+            kString_EmptyList_Genres, kString_EmptyList_Playlists, kString_EmptyList_Songs
+        };
+
+        private Select()
+        {
+        }
+
+        public static int loopAlertString(int repeatMode)
+        {
+            switch (repeatMode)
+            {
+                case kMenuItem_RepeatOff:
+                    return kAlertString_LoopOff;
+                case kMenuItem_RepeatOneTrack:
+                    return kAlertString_LoopOne;
+                case kMenuItem_RepeatAll:
+                    return kAlertString_LoopAll;
+                default:
+                    throw new IllegalArgumentException("repeat mode " + repeatMode);
+            }
+        }
+
+        public static int shuffleAlertString(boolean shuffle)
+        {
+            return shuffle ? kAlertString_ShuffleOn : kAlertString_ShuffleOff;
+        }
+
+        public static int queueCountString(int count)
+        {
+            return count == 1 ? kAlertString_QueueCountSingular : kAlertString_QueueCountPlural;
+        }
+
+        /** Returns 0 when shuffle and repeat are both off, since no subtitle exists for that. */
+        public static int subtitle(boolean shuffle, int repeatMode)
+        {
+            switch (repeatMode)
+            {
+                case kMenuItem_RepeatOff:
+                    return shuffle ? kStr_Subtitle_Shuffle : 0;
+                case kMenuItem_RepeatOneTrack:
+                    return shuffle ? kStr_Subtitle_ShuffleAndRepeatTrack : kStr_Subtitle_RepeatTrack;
+                case kMenuItem_RepeatAll:
+                    return shuffle ? kStr_Subtitle_ShuffleAndRepeatAll : kStr_Subtitle_RepeatAll;
+                default:
+                    throw new IllegalArgumentException("repeat mode " + repeatMode);
+            }
+        }
+
+        public static int progressFrame(boolean focused, boolean paused)
+        {
+            if (focused)
+            {
+                return paused ? kBitmap_Browse_Progress_Frame_Focused_Paused
+                              : kBitmap_Browse_Progress_Frame_Focused;
+            }
+            return paused ? kBitmap_Browse_Progress_Frame_Paused : kBitmap_Browse_Progress_Frame;
+        }
+
+        public static int progressBarLeft(boolean paused)
+        {
+            return paused ? kBitmap_ProgressBar_Paused_Left : kBitmap_ProgressBar_Left;
+        }
+
+        public static int progressBarSlice(boolean paused)
+        {
+            return paused ? kBitmap_ProgressBar_Paused_Slice : kBitmap_ProgressBar_Slice;
+        }
+
+        public static int progressBarRight(boolean paused)
+        {
+            return paused ? kBitmap_ProgressBar_Paused_Right : kBitmap_ProgressBar_Right;
+        }
+
+        /** Bitmaps without a focused variant are returned unchanged. */
+        public static int focusedBitmap(int bitmap, boolean focused)
+        {
+            if (!focused)
+                return bitmap;
+            switch (bitmap)
+            {
+                case kBitmap_MP_controller:
+                    return kBitmap_MP_controller_focused;
+                case kBitmap_MP_next:
+                    return kBitmap_MP_next_focused;
+                case kBitmap_MP_pause:
+                    return kBitmap_MP_pause_focused;
+                case kBitmap_MP_play:
+                    return kBitmap_MP_play_focused;
+                case kBitmap_MP_prev:
+                    return kBitmap_MP_prev_focused;
+                case kBitmap_MP_scrubber:
+                    return kBitmap_MP_scrubber_focused;
+                case kBitmap_MP_showqueue:
+                    return kBitmap_MP_showqueue_focused;
+                default:
+                    return bitmap;
+            }
+        }
+
+        public static int listSubtitleCount(int kind, int count)
+        {
+            boolean one = count == 1;
+            switch (kind)
+            {
+                case KIND_ALBUM:
+                    return one ? kString_ListSubtitleCountAlbum : kString_ListSubtitleCountAlbums;
+                case KIND_ARTIST:
+                    return one ? kString_ListSubtitleCountArtist : kString_ListSubtitleCountArtists;
+                case KIND_COMPOSER:
+                    return one ? kString_ListSubtitleCountComposer
+                               : kString_ListSubtitleCountComposers;
+                case KIND_GENRE:
+                    return one ? kString_ListSubtitleCountGenre : kString_ListSubtitleCountGenres;
+                case KIND_TRACK:
+                    return one ? kString_ListSubtitleCountSong : kString_ListSubtitleCountSongs;
+                default:
+                    throw new IllegalArgumentException("no list count for kind " + kind);
+            }
+        }
+
+        public static int emptyListString(int kind)
+        {
+            return EMPTY_LIST[checkKind(kind)];
+        }
+
+        public static int menuTitle(int action, int kind, boolean plural)
+        {
+            if (action < ACTION_ADD || action > ACTION_QUEUE)
+                throw new IllegalArgumentException("action " + action);
+            int[][] titles = plural ? MENU_TITLES_PLURAL : MENU_TITLES;
+            return titles[action][checkKind(kind)];
+        }
+
+        private static int checkKind(int kind)
+        {
+            if (kind < KIND_ALBUM || kind > KIND_TRACK)
+                throw new IllegalArgumentException("kind " + kind);
+            return kind;
+        }
+    }
 }
